FeedInfo keeps its tag private and only exposes it through getTag, which substitutes the media source's string form whenever the tag is empty. Callers therefore cannot tell an explicitly tagged feed from an untagged one. When they carry a tag over to another FeedInfo with setTag(getTag()), the fallback text quietly becomes a real tag, even though the original had none. Callers need a way to ask whether a tag is actually set and to read the stored tag without the fallback. getTag, setTag, copy and toString must keep behaving exactly as they do now.

Today the tag field is private and has exactly two accessors. setTag stores whatever it is given, after the patch hook "7". getTag, after its hook "6", returns "" + this.mediaSource whenever ToolSet.isStrEmpty(this.tag) is true, and returns the stored tag otherwise. The field comment already says that copy and toString read the raw value. No public member gives an outside caller that raw value, and none tells them whether the fallback is in play.

That gap matters because of how the class is used elsewhere in the program. At least one converter builds a fresh FeedInfo with the no-argument constructor and then calls setTag(feedInfo.getTag()). Another path does setTag(feed.tag) from a different structure. In the first pattern an untagged source feed hands over the fallback string, and the new object ends up with an explicit tag that merely spells the media source.

Take a source with tag null and mediaSource VIDEO_SOURCE_CAMERA. Under the present lines, getTag returns the string form of VIDEO_SOURCE_CAMERA, and the target stores that string as its own tag. If someone later sets the target's mediaSource to something else, its getTag still reports the camera text. Had the tag stayed unset, it would follow the new source.

A feed built by the no-argument constructor is worse. Its mediaSource is VIDEO_SOURCE_NULL and its tag is null, so getTag yields the string form of VIDEO_SOURCE_NULL. Any copy made through getTag carries that text as a genuine tag.

I want two small read-only additions. hasTag answers whether a tag is set, using the very same ToolSet.isStrEmpty test that getTag uses for its fallback. The two then can never disagree: hasTag is false exactly when getTag falls back. getRawTag returns the stored field untouched, null and empty included.

With these in place, the camera example above gives hasTag false and getRawTag null. A caller forwarding the tag with setTag(source.getRawTag()) leaves the target untagged, and the target's getTag keeps tracking its own media source. A feed whose tag is "screen" gives hasTag true, and both getTag and getRawTag return "screen", so nothing changes for tagged feeds.

I considered other shapes. One is changing getTag itself to stop falling back. That would break every current caller that relies on getting a non-empty label, and the comment above getTag documents the fallback as intended behaviour. Another is making the field public, like uid and feedId. That would expose it without the patch-hook discipline every other member follows, and it would invite writes that bypass setTag's hook. An overload of getTag taking a default value would also work. But it still hides whether a tag exists, and it is the generic default-overload pattern rather than something this class specifically lacks.

Each new method follows the file's existing pattern. It reads changeQuickRedirect into a local and offers the call to PatchProxy.proxy with this, the redirect, a fresh index string and the return class. It returns the patch result when isSupported is set. I use "9" for hasTag and "10" for getRawTag, continuing after toString's "8" so no existing index is reused and installed patches keep mapping to the same members. hasTag returns boolean.class and unboxes with (Boolean) result.result, the way equals does with its own hook. getRawTag mirrors getTag's String.class handling.

I deliberately do not route getTag through hasTag. A patch installed on index "9" must not silently alter getTag, which has its own hook "6". So getTag keeps its own isStrEmpty call. I add a comment there pointing out that hasTag applies the same test, so that anyone changing one of them remembers the other. The class header comment and the tag field comment both describe how the tag may be read, so they must mention the new accessors to stay accurate. Nothing in the constructors, copy, equals, setTag or toString changes, and the JSON keys and existing index strings stay as they are.

Edge cases come down to what ToolSet.isStrEmpty considers empty. Null certainly counts, and an empty string very probably does too, given the name. Whatever it decides, hasTag follows it, because the call is identical. A whitespace-only tag behaves in hasTag exactly as it already does in getTag.

A test should pin down a handful of cases. A default-constructed FeedInfo gives hasTag false and getRawTag null, while getTag stays the string form of VIDEO_SOURCE_NULL. A FeedInfo built with tag "" gives hasTag false and getRawTag "". After setTag("screen"), hasTag is true and both getters return "screen". Finally, a FeedInfo parsed from a JSONObject without a "tag" key gives getRawTag null.

@@ -3,7 +3,8 @@
  * deprecated userType. Instances come from the no-argument constructor, from a fastjson
  * JSONObject, or from the argument constructors through the private init overloads; copy rebuilds
  * one through the five-argument path. equals(FeedInfo) matches on uid and feedId only, and getTag
- * falls back to the media source when the tag is empty. Each member with a patch hook offers its
+ * falls back to the media source when the tag is empty. hasTag tells whether a tag is set, and
+ * getRawTag returns the stored tag without that fallback. Each member with a patch hook offers its
  * call to an installed hot patch first, under its own index string.
  */
 package com.alipay.mobile.artvc.params;
@@ -28,7 +29,8 @@
     public String feedId;
     public PublishVideoSource mediaSource;  //视频源
     /**
-     * Read through getTag to get the fallback; copy and toString use the raw value.
+     * Read through getTag to get the fallback, or through getRawTag for the stored value; copy and
+     * toString use the raw value.
      */
     private String tag = null;
     @Deprecated
@@ -178,6 +180,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a tag is set on this feed. It uses the same emptiness test as getTag, so a
+     * false result means getTag returns the media source instead of a tag.
+     */
+    public boolean hasTag() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "9", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return !ToolSet.isStrEmpty(this.tag);
+    }
+
     // 当tag没有时，会返回mediaSource作为tag
     public String getTag() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -187,10 +204,25 @@
                 return (String) result.result;
             }
         }
-        // ToolSet.isStrEmpty decides the fallback, and "" + mediaSource turns a null source into
-        // the string null.
+        // ToolSet.isStrEmpty decides the fallback, the same test hasTag applies, and
+        // "" + mediaSource turns a null source into the string null.
         if (ToolSet.isStrEmpty(this.tag))
             return "" + this.mediaSource;
+        return tag;
+    }
+
+    /**
+     * Returns the tag exactly as stored, possibly null or empty, without getTag's fallback to the
+     * media source. Pass this to setTag on another FeedInfo so that an unset tag stays unset there.
+     */
+    public String getRawTag() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "10", String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
         return tag;
     }
 
